An apartment carries its list of floors, but it can answer nothing about them. Code that needs a floor by id, the floors that still have empty rooms, the floors without a smart device, or the names for the meter-binding list must walk the raw list itself. An apartment that is given only floors also reports zero rooms, although its floors hold the counts. The apartment should answer these questions itself, including when it has no floors, and say whether it has a smart device when that flag is missing. Existing getters, floor names and floor order must stay as they are.

The apartment model is a plain holder today. It has the list in floors, it hands that list out through getFloors, and that is where its knowledge of floors ends. Every question a screen has about floors, such as which one has a given id or which ones still have an empty room, has to be answered by whoever receives the list.

Some of that is already awkward in the program. The room-adding and lock-adding code picks a floor with getFloors().get(position), so a position in the full list is what callers hold on to. The presenters compare getIs_smart_device() with "1" by calling equals on the returned value, which throws when the flag is null. The rule that "1" means bound lives in getBoundMeterName on the floor and again in each of those comparisons.

The room counts have a gap as well. room_total and room_empty on the apartment are plain int fields, so an apartment that is created empty and then given floors keeps 0 in both. The apartment detail code does exactly this: it makes a new Apartment and calls setFloors. The real figures are there, one level down, in each floor's own counts.

I want the model to own these answers, since it owns the data. The apartment gets a lookup by floor id that returns either the position or the floor, a list of floors with empty rooms, a list of floors without a smart device, the names for the meter-binding list, and the two room sums over its floors. Each level also gets a yes-or-no question for the smart-device flag, and the floor gets one for vacancy.

The tempting alternative for the counts is to let getRoom_total fall back to the sum when the field is 0, or to have setFloors overwrite the fields. I reject both. An apartment whose own count really is 0 would then answer differently, and the apartment list text is built from getRoom_total and getRoom_empty today. The server's figure and the sum over floors are two different facts that may disagree, so they get separate methods, sumFloorRoomTotal and sumFloorRoomEmpty, and the caller chooses.

Take an apartment created empty and given two floors. The first has id 11, num 1, 10 rooms, 0 empty and flag "1". The second has id 12, num 2, 8 rooms, 3 empty and a null flag. At present getRoom_total and getRoom_empty both give 0 for it, and they still do afterwards. The new sums give 18 and 3, which are the numbers a detail screen would want.

For the same apartment, findVacantFloors returns only the floor with id 12, and so does findUnboundFloors, because a null flag does not count as bound. indexOfFloor(12) gives 1, which fits straight into getFloors().get(1), and findFloorById(12) gives that floor. An id that is not there, say 99, gives -1 from the first and null from the second. listBoundMeterNames gives "1楼(已绑定)" followed by "2楼".

Positions need care once filtered lists exist. A position in the vacant list is not a position in the full list: the floor with id 12 is at 0 in the first and at 1 in the second. That is why the filters return the floors themselves and not indexes, and why their comments say that the position belongs to the returned list. The names for meter binding cover every floor in the order of getFloors, so existing position-based picking keeps working with them.

The filters build new lists, so clearing or reordering a result leaves the apartment's own list alone. The floors inside are the same objects, though, so renaming one through a filtered list renames it in the apartment too. I think that is what a screen would expect, and copying floors would only make identity confusing.

A missing list is an ordinary state here, because nothing obliges an apartment to have floors set. One private helper, floorsOrEmpty, turns null into an empty list for reading, so the lookups return -1 or null, the lists come back empty and the sums are 0. getFloors itself keeps returning null in that case, since a caller may well tell "not loaded" from "no floors". I do not handle a null entry inside the list; nothing suggests that the data contains one.

The value "1" moves into one private constant shared by the apartment and its floors. getBoundMeterName then asks hasSmartDevice, which compares in the same null-safe direction as before, so num 5 with flag "1" still gives "5楼(已绑定)" and a null flag still gives the plain name. The comment on the apartment's flag field mentions only the floor's reading of "1", so it has to speak for both levels. The presenters can move to the apartment's hasSmartDevice later; their current calls still compile and behave as they do now.

Naming deserves a thought because these objects probably come from JSON. If a library somewhere turns them back into JSON through getters, a new method starting with get or is would appear as an extra property. Starting the new names with has, find, sum, list and indexOf avoids that question. I also stay away from lambdas and streams and use plain loops, which suit whatever language level and Android version the app supports.

Both classes are Serializable, and new public methods alter the default serial version id when none is declared. For objects that only travel in an Intent or Bundle inside the app this does not matter. Whether any are kept on disk across an app update still has to be checked, though it is unlikely for data fetched from a server. I add no instance fields, so the order in which a floor is written to a Parcel needs no change. I also leave the apartment without Parcelable, because an Intent extra given an object that is both kinds can become an ambiguous call.

Tests should pin the two-floor example in full: both sums, both filters, the position and the floor for id 12, the misses for id 99 and the two names in order. A second case should use an apartment with no floors set and check that every new question gets an empty answer while getFloors is still null. A third should check hasSmartDevice for "1", "0" and null on both classes, and a fourth that emptying a filtered list leaves getFloors untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one centralized apartment with its room counts and floors; both classes are Serializable,
  * so they can travel in an Intent or Bundle, and floors are also Parcelable. Each floor derives
- * its display name from its number and marks floors that already have a smart device.
+ * its display name from its number and marks floors that already have a smart device. The apartment
+ * also answers questions about its floors: lookup by id, filters, names and room sums.
  */
 package com.velnevia.missouririver.model;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 集中式公寓 (apartmentinds/brief 的 apartments 项)
  */
 public class Apartment implements Serializable {
+
+    /**
+     * Value of is_smart_device that means a smart device is bound; anything else, null included,
+     * means there is none.
+     */
+    private static final String SMART_DEVICE_BOUND = "1";
 
     private int id;
     private String name;
@@ -22,7 +31,8 @@
     private int room_total;
     private int room_empty;
     /**
-     * Kept as a String; the FloorsBean copy of this field counts as bound only when it equals "1".
+     * Kept as a String; here and in FloorsBean it counts as bound only when it equals
+     * SMART_DEVICE_BOUND. hasSmartDevice() answers that without failing on null.
      */
     private String is_smart_device;
     private List<FloorsBean> floors;
@@ -80,12 +90,109 @@
         return is_smart_device;
     }
 
+    /**
+     * Whether the apartment has a smart device; a missing flag counts as no.
+     */
+    public boolean hasSmartDevice() {
+        return SMART_DEVICE_BOUND.equals(is_smart_device);
+    }
+
     public List<FloorsBean> getFloors() {
         return floors;
     }
 
     public void setFloors(List<FloorsBean> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Position in getFloors() of the floor with this id, or -1 when there is none.
+     */
+    public int indexOfFloor(int floorId) {
+        List<FloorsBean> all = floorsOrEmpty();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The floor with this id, or null when there is none.
+     */
+    public FloorsBean findFloorById(int floorId) {
+        int position = indexOfFloor(floorId);
+        return position < 0 ? null : floors.get(position);
+    }
+
+    /**
+     * Floors that still have empty rooms, in the order of getFloors(). This is a new list, so a
+     * position in it is not a position in getFloors().
+     */
+    public List<FloorsBean> findVacantFloors() {
+        List<FloorsBean> vacant = new ArrayList<>();
+        for (FloorsBean floor : floorsOrEmpty()) {
+            if (floor.hasVacancy()) {
+                vacant.add(floor);
+            }
+        }
+        return vacant;
+    }
+
+    /**
+     * Floors without a smart device, in the order of getFloors(). This is a new list too, with
+     * its own positions.
+     */
+    public List<FloorsBean> findUnboundFloors() {
+        List<FloorsBean> unbound = new ArrayList<>();
+        for (FloorsBean floor : floorsOrEmpty()) {
+            if (!floor.hasSmartDevice()) {
+                unbound.add(floor);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * 绑定电表时的楼层名列表: one name per floor, at the same position as in getFloors().
+     */
+    public List<String> listBoundMeterNames() {
+        List<String> names = new ArrayList<>();
+        for (FloorsBean floor : floorsOrEmpty()) {
+            names.add(floor.getBoundMeterName());
+        }
+        return names;
+    }
+
+    /**
+     * Rooms added up over the floors. getRoom_total() is the apartment's own figure and stays 0
+     * when only the floors were set.
+     */
+    public int sumFloorRoomTotal() {
+        int sum = 0;
+        for (FloorsBean floor : floorsOrEmpty()) {
+            sum += floor.getRoom_total();
+        }
+        return sum;
+    }
+
+    /**
+     * Empty rooms added up over the floors; the counterpart of getRoom_empty().
+     */
+    public int sumFloorRoomEmpty() {
+        int sum = 0;
+        for (FloorsBean floor : floorsOrEmpty()) {
+            sum += floor.getRoom_empty();
+        }
+        return sum;
+    }
+
+    /**
+     * For reading only: floors that were never set count as no floors.
+     */
+    private List<FloorsBean> floorsOrEmpty() {
+        return floors == null ? Collections.<FloorsBean>emptyList() : floors;
     }
 
     /**
@@ -149,6 +256,20 @@
         }
 
         /**
+         * Whether the floor has a smart device; a missing flag counts as no.
+         */
+        public boolean hasSmartDevice() {
+            return SMART_DEVICE_BOUND.equals(is_smart_device);
+        }
+
+        /**
+         * Whether at least one room on the floor is empty.
+         */
+        public boolean hasVacancy() {
+            return room_empty > 0;
+        }
+
+        /**
          * 楼层的显示名: 楼层号 + "楼".
          */
         public String getNumName() {
@@ -161,9 +282,9 @@
          * 绑定电表时列表里的名字: 已有智能设备的楼层标出 "(已绑定)".
          */
         public String getBoundMeterName() {
-            // "1".equals handles a null flag, which shows the plain name; with num 5 and flag "1"
-            // the result is "5楼(已绑定)".
-            return "1".equals(is_smart_device) ? getNumName() + "(已绑定)" : getNumName();
+            // hasSmartDevice handles a null flag, which shows the plain name; with num 5 and flag
+            // "1" the result is "5楼(已绑定)".
+            return hasSmartDevice() ? getNumName() + "(已绑定)" : getNumName();
         }
 
         /**
